The two complaint list loads do not always tell the screen when they fail. On the "complaints against me" list, a server answer with a code other than 200 only shows a toast, and the view is never told, so its loading state can stay open. On both lists, a 200 answer whose data field is missing or is not a readable page is either passed on as an empty result or throws inside the network callback. Every list load that does not produce a usable list should end with the view's error callback. Today this happens only when the call itself fails.

Each list method in this presenter shows the progress dialog, runs a GET, and hides the dialog first thing in both callbacks. After that, the two callbacks behave differently. onFail always calls view.onError(). In onSuccess, a code of "200" leads to reading the data string, decoding it with Gson into a CommonListRes of ComplaintBean through an anonymous TypeToken, and passing the result to view.loadComplaintList. Any other code leads to a toast of the server's msg.

The gap is in those success callbacks. In fetchComplaintMeList the else branch shows the toast and nothing more. The inline comment there even says so: unlike fetchMyComplaintList, the view gets no onError. The view's onError is probably where the fragment stops its refresh or load-more indicator and shows an empty or error state. If so, a rejected request on the "complained against me" list leaves the list in whatever loading state it was in. The sister method fetchMyComplaintList already calls onError after the toast, and its javadoc says the view should hear of every unsuccessful outcome. The difference between the two methods looks accidental rather than deliberate.

The second gap affects both methods equally. Under a 200 code, the data string goes straight into new Gson().fromJson(data, type). fastjson's getString returns null when the key is missing or holds JSON null. Gson's fromJson(String, Type) returns null for a null string. The view would then receive loadComplaintList(null), and it most likely dereferences the page right away. If data holds something that is not an object of the expected shape, such as an array or a bare string, Gson throws JsonSyntaxException from inside onSuccess. Nothing in these lines catches it. What DataRequset does with an exception thrown from its callback still has to be checked. It probably either crashes the app or drops the result silently. Neither outcome reaches view.onError.

Here are two concrete responses on the complained/page endpoint. With code "500" and msg "busy", the present code shows "busy" and stops there. The new code shows "busy" and then calls view.onError(). With code "200" and data null, the present code calls view.loadComplaintList(null). The new code calls view.onError() and never calls loadComplaintList. With code "200" and a data field that is a JSON array, the present code throws out of the callback. The new code reports onError. A well-formed page still reaches loadComplaintList exactly as it does today.

I want the decoding in one place, because both methods use the same type and the same Gson call. A private helper takes the data string and returns the decoded CommonListRes, or null when nothing usable comes out. It returns null without calling Gson when TextUtils.isEmpty(data). It catches JsonSyntaxException from fromJson and returns null. Gson itself also returns null for the literal "null" text, so that case lands on the same path. Both callbacks then have one simple rule: a non-null result goes to loadComplaintList, and null goes to onError. The TypeToken comment about erasure moves into the helper with the code it describes.

An alternative would be to wrap each callback body in a try/catch and call onError from the catch. That would duplicate the same block in two places. It would also be wider than necessary, because it could swallow exceptions thrown by the view's own loadComplaintList and mislabel them as load failures. I only want to treat the decoding step as fallible. Catching inside the helper keeps the view's exceptions where they are today.

I also considered toasting something when the data cannot be decoded. The server's msg under a 200 code is probably a success text like "ok", and showing it as if it were an error would be misleading. Adding a new user-visible string is not part of this fix either. So a 200 without a readable list only goes to onError, and the fragment decides how to present that. The non-200 branch keeps its toast of msg, and in fetchComplaintMeList it now also calls onError, which matches fetchMyComplaintList.

Catching JsonSyntaxException is the right scope. JsonSyntaxException is the subclass Gson uses for malformed or type-mismatched input in fromJson, including the IllegalStateException wrapped when an array appears where an object is expected. JsonIOException is about reader failures and does not apply to a String source. I do not catch RuntimeException broadly, because that would hide real programming errors in the bean mapping. The new import is com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses.

deleteMessage has its own non-200 branch that only toasts, but it does not load a list. The view's onDeleteMessage path probably has no loading indicator that needs closing. The task is about list loads, so I leave the cancel call as it is, including the stray getString("data") whose result is ignored. Touching it here would change behaviour nobody asked about.

The comments have to follow the code. The class header currently ends by saying a non-200 code shows the server's msg as a toast. I add that any list call that ends without a list reaches onError, whether the request failed, the code was not 200, or the data could not be decoded. The inline comment in fetchComplaintMeList that says the view gets no onError becomes false, so it goes away in favour of one that states both branches now report. The javadoc of fetchMyComplaintList describes itself as the one that also calls onError. It should now say it shares fetchComplaintMeList's error reporting and list the two cases.

Both fragments already implement IComplaintView, so onError is already there for them. ComplaintMeFragment will now receive onError in cases where it previously received nothing. That is the intended difference. If its onError resets paging or shows an empty state, that reset is exactly what was missing when the server rejected the request. MyComplaintFragment sees no change for non-200 codes, which already reached onError. The only new calls it gets are for empty or malformed data, where it used to get null or an exception.

The dialog handling stays the same. hideProgress remains the first statement in every callback, before the code check. So the dialog is still dismissed on every path, including the new decode-failure path, and onError is never called while the dialog is still showing.

A test for this needs a fake IComplaintView and a way to drive the QueryCallback with prepared JSONObject responses. For both methods it should assert four things. Code "200" with a valid page calls loadComplaintList once and onError never. Code "200" with data absent calls onError once and loadComplaintList never. Code "200" with data set to an array calls onError and throws nothing. A non-200 code calls onError exactly once in both methods. That last check is the one that currently fails for fetchComplaintMeList. A separate case can check that the request parameters are unchanged, since the filtering on status "-1" and an empty startTime is not part of this fix.

Parameters, endpoints, the GET/POST choice and the order of toast before onError all stay as they are. Only the handling of a response that yields no list becomes consistent across the two list methods.

@@ -5,7 +5,8 @@
  * starts the request. Each callback hides the dialog before doing anything else, so the dialog is
  * dismissed whichever way the call ends. On success, list responses are decoded from the
  * response's data field with Gson and handed to the view, while a code other than 200 shows the
- * server's msg as a toast.
+ * server's msg as a toast. A list call that yields no list, whether the request fails, the code is
+ * not 200 or the data field is missing or cannot be decoded, always ends in the view's onError.
  */
 package com.rensalia.hudongwang.module.complaint.presenter;
 
@@ -14,6 +15,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.rensalia.hudongwang.api.CommonInterface;
 import com.rensalia.hudongwang.api.DataRequset;
@@ -67,18 +69,18 @@
                 MyProgressUtil.hideProgress();
                 JSONObject baseResponse = jsonObject;
                 if (TextUtils.equals(baseResponse.getString("code"), "200")) {
-                    String data =baseResponse.getString("data");
-                    // The anonymous TypeToken subclass keeps the generic argument ComplaintBean
-                    // available at runtime, which a plain class literal would lose to erasure, so
-                    // Gson can build typed items.
-                    Type type = new TypeToken<CommonListRes<ComplaintBean>>() {
-                    }.getType();
-                    CommonListRes<ComplaintBean> res = new Gson().fromJson(data, type);
-                    view.loadComplaintList(res);
+                    CommonListRes<ComplaintBean> res = parseComplaintList(baseResponse.getString("data"));
+                    if (res == null) {
+                        // A 200 without a readable list cannot be shown; report it like a failed call.
+                        view.onError();
+                    } else {
+                        view.loadComplaintList(res);
+                    }
                 } else {
-                    // On a non-200 code only the toast is shown; unlike fetchMyComplaintList, the
-                    // view gets no onError here.
+                    // On a non-200 code the server's msg is shown and the view is told the load
+                    // failed, as in fetchMyComplaintList.
                     ToastUtils.show(baseResponse.getString("msg"));
+                    view.onError();
                 }
 
             }
@@ -87,9 +89,9 @@
 
     }
     /**
-     * Uses the same filters and decoding as fetchComplaintMeList, but against the complaint/page
-     * endpoint. It also calls onError after the toast when the code is not 200, so the view hears
-     * of every unsuccessful outcome.
+     * Uses the same filters, decoding and error reporting as fetchComplaintMeList, but against the
+     * complaint/page endpoint: a code other than 200 shows the toast and then calls onError, and a
+     * 200 whose data is missing or cannot be decoded calls onError as well.
      */
     public void fetchMyComplaintList(String pageNo, String pageSize, String status,String startTime,String endTime) {
         JSONObject jsonObject = CommonInterface.getBaseParams();
@@ -116,11 +118,12 @@
                 MyProgressUtil.hideProgress();
                 JSONObject baseResponse =jsonObject;
                 if (TextUtils.equals(baseResponse.getString("code"), "200")) {
-                    String data = baseResponse.getString("data");
-                    Type type = new TypeToken<CommonListRes<ComplaintBean>>() {
-                    }.getType();
-                    CommonListRes<ComplaintBean> res = new Gson().fromJson(data, type);
-                    view.loadComplaintList(res);
+                    CommonListRes<ComplaintBean> res = parseComplaintList(baseResponse.getString("data"));
+                    if (res == null) {
+                        view.onError();
+                    } else {
+                        view.loadComplaintList(res);
+                    }
                 }
                 else {
                     ToastUtils.show(baseResponse.getString("msg"));
@@ -132,6 +135,27 @@
         requset.runGetRequset();
 
     }
+    /**
+     * Decodes the data field of a list response. Returns null when data is absent or cannot be
+     * read as a CommonListRes of ComplaintBean, so the callers report the failure through onError
+     * instead of handing null to the view or throwing inside the callback.
+     */
+    private CommonListRes<ComplaintBean> parseComplaintList(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        // The anonymous TypeToken subclass keeps the generic argument ComplaintBean
+        // available at runtime, which a plain class literal would lose to erasure, so
+        // Gson can build typed items.
+        Type type = new TypeToken<CommonListRes<ComplaintBean>>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(data, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     /**
      * Cancels one complaint with a POST whose path ends in the id and whose body also carries it
      * as complaintId. On code 200 the same id is passed back through onDeleteMessage so the view
